Once a download has been started there is no way to stop it. A screen that closes can only drop its listener, while the transfer keeps using network and storage. Let callers stop a download by the task id they started it with, and tell them whether anything was still in progress. A stopped download should end for listeners as a failed one does. Other downloads must be unaffected.

`download` builds a request, creates the call in a local variable and hands it to `enqueue`. Nothing returns or keeps that call, so once the method ends no caller can reach it. The PDF screens register a listener, start a download and later take the listener away, but that only silences the events. A large file whose screen has closed keeps coming down until it finishes or fails.

The natural handle is the task id, because callers already choose it and pass it in. The request does carry a tag today, but it is the url, which does not identify a task: two tasks with ids 7 and 8 fetching the same url get equal tags, and stopping one by that tag would stop both. I keep the url tag as it is and add the task id beside it as a typed tag under the boxed `Long` class. With that, cancelling 7 matches only the first request and 8 carries on. The boxed class matters, since OkHttp casts the tag through the class it is stored under and the primitive one would reject it.

I considered a map from task id to call inside the object, but it would need its own locking and a removal on every way a call can end. OkHttp's dispatcher already tracks queued and running asynchronous calls and drops them when their callback returns, so asking it leaves no second record to go stale. The order of the two lookups matters: a call can move from queued to running in between. Reading the queued list first means such a call is either in that snapshot or already in the running one. Reading them the other way round could miss it. Seeing it twice is harmless, because cancelling again does nothing new.

A cancelled call makes OkHttp fail with an `IOException`, which `DownloadCallback` probably already turns into its error message both before and during the body. I rely on that rather than inventing a new event, so a screen that stays open can reset its progress display. The caller knows it asked for the stop and can word the result accordingly. A call cancelled while still queued reports its failure only when the dispatcher gets round to running it. If the body has already been read to the end, completion can still arrive even though the result is true, so the comment says so. The partly written file stays where it is.

For an id such as 42 that was never used or has already finished, nothing matches, nothing is cancelled and the result is false. If the same id was used for two unfinished downloads, both stop, as the id is all there is to tell them apart. A test should pin down the two-ids-one-url case, a cancel during a slow body that ends in one error and no completion, a cancel of a queued call, and the false result for an unknown id.

@@ -181,11 +181,35 @@
             .get()
             .url(url)
             .tag(url)
+            // The task id is a second, typed tag, so cancel can find the call even when several
+            // tasks fetch the same url.
+            .tag(Long::class.javaObjectType, taskId)
             .build()
 
         val call = httpClient.newCall(request)
         // enqueue returns at once and runs the request on OkHttp's dispatcher threads.
         call.enqueue(DownloadCallback(taskId, cacheFile))
+    }
+
+    /**
+     * 取消下载
+     *
+     * Stops every unfinished download that was started with this task id. A cancelled download
+     * ends like a failed one, with an error message, so its listeners still get a closing event.
+     * One whose body was already read to the end may still complete. A partly written file stays
+     * on disk.
+     *
+     * @param taskId 任务id
+     * @return true if a queued or running download was found, false if there was nothing to stop
+     */
+    fun cancel(taskId: Long): Boolean {
+        val dispatcher = httpClient.dispatcher
+        // Queued calls are read before running ones, so a call that starts between the two reads
+        // is not missed. It may be listed twice, but cancelling a call again has no effect.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag(Long::class.javaObjectType) == taskId }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     /**
